Writes from this storage class are not safe against power loss, and stray temporary files can linger. Each object goes to a temporary file that is renamed over the real one, but nothing makes sure the data has reached the storage device before the rename. After a sudden power cut, a file such as the token or the upload queue can come back empty or cut off and read as nothing. Temporaries left by an interrupted write also stay on disk, even after the files are cleared. A write should leave either the old copy or the new one, and no stray files behind.

Today every setter ends up in write, which hands the value and a file named after the target plus ".tmp" to the Jackson mapper's writeValue. It then renames that temporary over the real file and, on any IOException, logs and deletes the temporary. The class comment promises that a crash mid-write leaves the previous copy. That holds for a process crash, because the rename happens only after the mapper has finished and closed its stream. It does not hold for a power loss or a kernel panic. Closing the stream only hands the bytes to the page cache, and nothing here asks for them to reach the device.

The file system is free to commit the rename before the data blocks. After an abrupt power cut, the directory entry for token.json can then point at an inode with no contents or only part of them. Take a token with uid 5 and token "abc": present code writes it, renames it, and returns. If power fails shortly afterwards, token.json may turn up with length zero. read then finds that the file exists, the mapper throws because there is no content to map, and the warning path returns null. That is the worst outcome here, since the old copy is gone as well. Storage reads the token and the upload tasks through this class, so that failure loses the sign-in or the pending uploads.

The fix for that case is to force the temporary file's contents to the device before renaming it. The usual way in Java is to open a FileOutputStream, write, flush, and call getFD().sync() before closing. writeValue(File) gives no chance to do that, because the mapper opens and closes the stream itself. Handing writeValue my own stream does not help either, since by default Jackson closes the target when it finishes. So I serialize to a string first with writeValueAsString, encode it as UTF-8, and write the bytes through a small helper that syncs before it closes. Jackson already writes files in UTF-8, so the bytes on disk should match what the present code produces. The readers, and the older-versions token reader with its JsonNode parse, see the same format either way. Nothing about the stored format changes.

Serializing up front also moves the only step that can fail for reasons unrelated to the disk ahead of any file work. If a value cannot be mapped, today the mapper has already created and partly filled the temporary before it throws, and the catch block deletes it. With the new order no temporary is created at all. The end state matches what the catch block leaves today: the old file is untouched and a warning is logged. The cost is holding one serialized copy in memory. For tokens, sign-in data, reward maps and feed pages that is small, and probably never large for any of these objects.

I considered the scheme that Android's AtomicFile uses. It moves the old file to a backup, writes the real name in place, and restores the backup on the next read if the write never finished. It covers the same cases, but it needs a recovery step in read and a third name per object. It gains nothing over write-temporary, sync, rename on the ext4 and f2fs file systems apps' private directories live on, where rename replaces the target atomically. I also looked at keeping the previous copy as a fallback when the main file cannot be read. I rejected that: a stale upload queue could resend photos that already went up. Once data is synced before the rename, the main file is complete anyway. Syncing the directory itself is not something plain Java file APIs offer here. If the rename itself is lost in a power cut, the old file is still there intact, which is exactly what the comment promises.

The second weakness concerns the temporaries themselves. If the process dies after the temporary is written but before the rename, token.json.tmp or upload_tasks.json.tmp stays behind. Present code only ever touches it again when the same object is written next. delete, which deleteFiles and write with a null value both use, removes only the named file. After deleteFiles(true), a leftover temporary with an older token or queue can therefore sit in the files directory indefinitely. I do not want to read such leftovers back, because there is no telling whether an interrupted write got as far as the sync. The named file still holds the last complete copy, which is what the class promises to keep.

So the leftovers are simply removed. The constructor runs a cleanup over both CACHE_FILES and ACCOUNT_FILES that deletes each name's temporary. delete also removes the temporary next to the named file, which covers deleteFiles and the null-value path of write. The cleanup in the constructor needs no lock, since the object is not shared before the constructor returns. delete is only reached from synchronized methods, and the cleanup happens before any write can start. So deleting a temporary cannot race with a write that is filling it.

To avoid spelling ".tmp" in three places, I add a TMP_SUFFIX constant and use it in write, in the cleanup, and in the delete helper. The temporary names stay exactly what they are today, so a leftover from the current code is also recognised and removed by the new cleanup. The log line for a removed temporary follows the existing "deleted " message in delete, using Log.d just as delete already does.

Some behaviour must stay exactly as it is. A null value still deletes the file and returns before touching the mapper. A failed rename still throws the same "cannot rename" IOException inside the try, so it is logged as "cannot write" plus the name, the temporary is deleted, and the old file remains. read does not change at all: a missing file returns null, and an unreadable one logs and returns null. Every getter and setter keeps its signature. Storage calls setTokenObject, setUploadTasks, setPhotoFeed(null), deleteFiles(false) and the rest, and none of those calls can notice a difference other than the stronger guarantee.

There are a couple of edge cases. The rename target may not exist yet on a fresh install, but renameTo to a new name works the same as before. The flush before sync is a no-op for a plain FileOutputStream, and I keep it only to make the order explicit. If sync itself throws, as it can when the device reports an error, the exception is a SyncFailedException. That is an IOException, so it takes the same logging path, and the temporary is deleted and the old copy kept. An exception from close in the finally block can mask an earlier one, but the only consequence is which IOException gets logged; the outcome on disk is the same.

deleteFiles keeps its order: cache files first, then the account files when all is set. Its comment stays true, though I extend it to say that each file's temporary goes with it, since a caller clearing state would want to know that. The class comment gets rewritten too. Its present sentence claims crash safety in general, and after this change it should say what is guaranteed and why: the temporary is forced to the device before the rename, and temporaries are swept at creation and on delete.

For a second example, suppose a stray sign_in.json.tmp is present when Storage is constructed. Present code leaves it in place until the next setSignInObject overwrites it. New code deletes it in the constructor and logs "deleted sign_in.json.tmp". sign_in.json itself is read exactly as before, so Storage's userInfo gets the same value it got today.

Tests should pin down a round trip. Setting a TokenObject and reading it back gives equal uid and token, and the file bytes parse the same through safeGetTokenObjectFromVersionsOlderThan45. A temporary planted before construction should be gone afterwards, while the named file survives. deleteFiles(true) should remove both the named files and their temporaries, and deleteFiles(false) should leave token.json and upload_tasks.json untouched. Writing a value the mapper cannot serialize should leave the previous file unchanged and no temporary behind. Writing null should remove the file and its temporary. Power loss itself cannot be simulated in a unit test. What a test can check is that the helper syncs before the rename, for example by injecting a failing stream or checking the temporary's contents right before the rename.

@@ -12,6 +12,7 @@
 import com.pelnonex.service.data.TokenObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,8 +23,11 @@
 /**
  * Keeps what Storage persists as JSON files in the app's private files directory, one file per
  * object, written and read with JacksonParcer's mapper. Setting null deletes the file, and a
- * missing or unreadable file reads as null. Each file is written to a temporary file first and
- * then renamed over the old one, so a crash mid-write leaves the previous copy.
+ * missing or unreadable file reads as null. Each object is serialized in full before any file is
+ * touched, written to a temporary file, forced out to the storage device and only then renamed
+ * over the old one, so a crash or a power loss mid-write leaves the previous copy rather than an
+ * empty or cut-off file. Temporary files that such an interruption leaves behind are removed when
+ * the storage is created and whenever the file they belong to is deleted.
  */
 class JacksonStorage {
 
@@ -47,10 +51,30 @@
 	private static final String[] CACHE_FILES = { FILE_SIGN_IN, FILE_LAST_UPLOADED_PHOTO, FILE_TIMELINE,
 			FILE_PHOTO_FEED, FILE_WATCH_PHOTOS, FILE_WATCH_LIKES, FILE_SIMPLE_REWARDS };
 
+	/**
+	 * Suffix of the temporary file each object is written to before it is renamed into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final File dir;
 
 	JacksonStorage(Context context) {
 		dir = context.getFilesDir();
+		deleteLeftovers();
+	}
+
+	/**
+	 * Removes temporary files that a write interrupted by a crash or a power loss left behind.
+	 * Whether such a write got as far as the sync cannot be told, and the named file still holds
+	 * the last complete copy, so the leftovers are never read back.
+	 */
+	private void deleteLeftovers() {
+		for (String name : CACHE_FILES) {
+			deleteTmp(name);
+		}
+		for (String name : ACCOUNT_FILES) {
+			deleteTmp(name);
+		}
 	}
 
 	public TokenObject getTokenObject() {
@@ -154,7 +178,8 @@
 	}
 
 	/**
-	 * Deletes the cached objects; with all set, also the token and the upload tasks.
+	 * Deletes the cached objects; with all set, also the token and the upload tasks. Any temporary
+	 * file left next to a deleted file goes with it.
 	 */
 	public synchronized void deleteFiles(boolean all) {
 		for (String name : CACHE_FILES) {
@@ -186,9 +211,10 @@
 			return;
 		}
 		File file = new File(dir, name);
-		File tmp = new File(dir, name + ".tmp");
+		File tmp = new File(dir, name + TMP_SUFFIX);
 		try {
-			JacksonParcer.getMapper().writeValue(tmp, value);
+			byte[] bytes = JacksonParcer.getMapper().writeValueAsString(value).getBytes("UTF-8");
+			writeSynced(tmp, bytes);
 			if (!tmp.renameTo(file)) {
 				throw new IOException("cannot rename " + tmp + " to " + file);
 			}
@@ -198,9 +224,31 @@
 		}
 	}
 
+	/**
+	 * Writes bytes to file and waits until the storage device has them, so that a rename which
+	 * survives a power loss never points at a file whose contents did not.
+	 */
+	private static void writeSynced(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	private void delete(String name) {
 		if (new File(dir, name).delete()) {
 			Log.d(TAG, "deleted " + name);
 		}
+		deleteTmp(name);
+	}
+
+	private void deleteTmp(String name) {
+		if (new File(dir, name + TMP_SUFFIX).delete()) {
+			Log.d(TAG, "deleted " + name + TMP_SUFFIX);
+		}
 	}
 }
